A primitive value handler always writes something for its property: the serialized value, or an explicit null when there is none. Objects with many unset or standard-valued properties therefore produce output full of entries that carry no information. Whoever sets up a handler should be able to state which values are left out when writing, with null being one of the values that can be chosen. For a value left out, nothing at all goes to the writer. Reading stays as it is, and handlers set up as they are today keep writing exactly what they write now.

Writing a value here has two outcomes. `writeValue` takes the instance from the supplier; if it is not null, it is serialized and handed to `writer.writeValue`, and otherwise `writer.writeNull(name)` is called. There is no third path, so every handler that is asked to write puts something into the output, whether or not that something tells a reader anything new.

That is the right default, because an explicit null and an absent entry are different statements. It is awkward for sparse objects, though. The null branch also passes only the name, without `options.isAsAttribute()`, so a property meant to be a compact attribute probably turns into something bulkier exactly when it is empty. The same noise comes from a number that is nearly always zero or a flag that is nearly always false.

The smallest choice would be a boolean that suppresses nulls. It solves only half of the need, since a zero would still be written every time. A single value to compare against covers the zero but makes null awkward, because null would have to mean both "omit null" and "no rule". A predicate covers both with one concept, and the standard library already supplies the common ones: `Objects::isNull` for nulls and `Predicate.isEqual(0)` for a fixed value.

I considered putting this into `SerializationOptions`, since `isAsAttribute` is already read from there. But those options are not typed by the value, whereas the rule has to be asked about a `T`. The supplier and consumer are typed and come in through the constructor, so the rule belongs beside them. A sixth constructor parameter does it, and the five-argument constructor stays and delegates with null. The existing callers, such as the map entry and collection handlers, all use five arguments, so they compile unchanged and get no rule.

The check goes directly after `supplier.get()`, before the null test, and works on the instance already fetched. That keeps the supplier at one call per write, and it means an omitted value is never serialized and `writer.seenObjects()` is not consulted for it. The predicate has to receive null, otherwise nulls could not be omitted at all. The price is that a rule like `v -> v == 0` on an `Integer` fails on unboxing when the supplier gives null, so the parameter's documentation must say that null is passed in.

Take a handler named "port" whose supplier gives null. Today that ends in `writeNull("port")`. With `Objects::isNull` as the rule, the method returns before reaching either writer call. If the supplier gives 0, today the serialized 0 goes to `writer.writeValue` under "port"; with `Predicate.isEqual(0)` nothing is written, while 8080 under the same rule is still serialized and written. Under that rule a null is still written as null, because `isEqual(0)` is false for it.

Reading needs no counterpart, but the consequence deserves a sentence in the documentation. An entry that is not in the input gives this handler nothing to pass on, so the consumer is not called and the target keeps whatever it had. A round trip therefore restores an omitted value only if a fresh target already starts out with it. Omitting zeros for a property that starts at 8080 would silently change the data, and only whoever sets the rule can know that.

One thing still has to be checked outside this class: that whatever surrounds the handler tolerates a `writeValue` call that writes nothing. For a named property this is probably harmless. For a handler that supplies an element's whole content, the element probably ends up empty, and reading an empty element may not equal reading an absent one. Since the rule is opt-in, this matters only where somebody first supplies one. Handlers created with a null supplier, as for map keys and array elements, gain nothing from it.

Tests should use a recording writer. Without a rule, a null must still produce one `writeNull` and a value one `writeValue` with the attribute setting passed through. With `Objects::isNull`, a null must produce no writer call and a non-null value the usual one. With `Predicate.isEqual(0)`, 0 must vanish while 8080 and null are both written. A counting supplier should confirm a single call per write, omitted or not.

@@ -2,7 +2,9 @@
  * Reads and writes one primitive-supported value. The value text arrives in endValue and is
  * deserialized for the consumer. If a nested "null" element was seen and its ActionOwner reports a
  * null value, the consumer gets null instead. Writing serializes the supplier's value with the
- * writer's seen-objects set, or writes null.
+ * writer's seen-objects set, or writes null. A handler may be given a rule that picks values, null
+ * among them, to leave out when writing; for those nothing is passed to the writer. The rule plays
+ * no part in reading.
  */
 package com.xk72.serialization.handlers;
 
@@ -15,6 +17,7 @@
 
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -25,15 +28,38 @@
 	private final @NonNull Supplier<T> supplier;
 	private final @NonNull Consumer<T> consumer;
 	/**
+	 * Picks the values that writeValue leaves out; null if every value is written.
+	 */
+	private final @Nullable Predicate<? super T> omitWhen;
+	/**
 	 * Marker for a nested "null" element in the current read; startValue clears it.
 	 */
 	private @Nullable ActionOwner nullHandler;
 
+	/**
+	 * Creates a handler that writes every value its supplier gives, null included.
+	 */
 	public PrimitiveValueHandler(@NonNull String name, @NonNull PrimitiveSupport<T> elementType, @Nullable Supplier<T> supplier, @Nullable Consumer<T> consumer, @NonNull SerializationOptions options) {
+		this(name, elementType, supplier, consumer, options, null);
+	}
+
+	/**
+	 * Creates a handler that can leave values out when writing.
+	 * <p>
+	 * A value that was left out is absent when the output is read back, so the consumer is not
+	 * called for it and the target keeps what it already holds. Only omit values that a new target
+	 * starts out with.
+	 *
+	 * @param omitWhen returns true for a value that must not be written. It is also asked about
+	 *                 null, so it has to accept null. If omitWhen itself is null, every value is
+	 *                 written.
+	 */
+	public PrimitiveValueHandler(@NonNull String name, @NonNull PrimitiveSupport<T> elementType, @Nullable Supplier<T> supplier, @Nullable Consumer<T> consumer, @NonNull SerializationOptions options, @Nullable Predicate<? super T> omitWhen) {
 		super(name, options);
 		this.elementType = elementType;
 		this.supplier = supplier != null ? supplier : this::unsetGetter;
 		this.consumer = consumer != null ? consumer : this::unsetSetter;
+		this.omitWhen = omitWhen;
 	}
 
 	@Override public final @Nullable Object getValue() {
@@ -68,12 +94,18 @@
 
 	@Override public final void writeValue(@NonNull String name, @NonNull Writer2 writer, @NonNull ReadContext readContext) throws SerializationException {
 		final @Nullable T instance = supplier.get();
+		if (omitWhen != null && omitWhen.test(instance)) {
+			// Left out entirely: neither a value nor a null reaches the writer.
+			return;
+		}
+
 		if (instance != null) {
 			final @NonNull Set<Object> seenObjects = writer.seenObjects();
 			final Object serialized = this.elementType.serialize(instance, seenObjects);
 			// The asAttribute option tells the writer how to place the serialized value.
 			writer.writeValue(name, serialized, options.isAsAttribute());
 		} else {
+			// A null that the rule does not pick is still written explicitly.
 			writer.writeNull(name);
 		}
 	}
